Profile updates accept nicknames padded with spaces. A nickname of only spaces passes the "at least 4 characters" rule and is saved as-is. Surrounding spaces should be ignored when checking and saving the nickname, and a blank one should count as no nickname.

updateNameOrAvatar checks the raw nickName string. TextUtils.isEmpty is false for a string of spaces, and length() counts the spaces, so padding satisfies both the "请设置头像或昵称" check and the "昵称不能少于4个字符" check. Then params.put("nickname", nickName) sends the padded value unchanged. The 4-character minimum is therefore easy to get around by accident, and users end up with names that look empty or have stray padding.

The fix is to trim once at the top of the method into a local value and use that local everywhere the method now uses nickName: both validation checks and the map entry. I keep the parameter name and signature so the contract method and its callers are untouched. Trimming in the view before calling would also work, but the presenter is where the rule lives and where the request map is built. Putting it there covers every caller, and the length rule and the saved value cannot drift apart.

nickName can be null, because the isEmpty checks already allow for that, so the trim has to guard null and pass it through. Only nicknames change: avatarUrl still goes through as given, and the toast texts and the event posted on RxBus stay the same. The comments describing the checks and the map need a small update to say that blank counts as missing and that the trimmed value is what gets sent.

Examples. "  ab  " has length 6 and is sent as "  ab  " today. With trimming it becomes "ab", length 2, and gets the minimum-length toast. "    " with no avatar passes today and is saved as the nickname. With trimming it is empty, so the user sees "请设置头像或昵称". "    " with an avatar path now sends only img_path. " abcd " is sent as "abcd". Tests should pin these cases plus a null nickname with an avatar.

@@ -106,15 +106,19 @@
 
     @Override
     public void updateNameOrAvatar(final String nickName, String avatarUrl) {
+        // Leading and trailing spaces are not part of the nickname, so a nickname made only of
+        // spaces counts as missing and the length rule applies to the trimmed text.
+        final String name = nickName == null ? null : nickName.trim();
         // At least one field must be given; TextUtils.isEmpty treats null and empty strings alike
         // as missing.
-        if (TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(name)) {
             ToastUtil.show("请设置头像或昵称");
             return;
         }
         // A nickname of 1 to 3 characters is rejected: for example 'abc' has length 3 and stops
-        // here, while 'abcd' passes. An empty nickname skips this check when an avatar is given.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() < 4) {
+        // here, while 'abcd' passes. An empty or blank nickname skips this check when an avatar
+        // is given.
+        if (!TextUtils.isEmpty(name) && name.length() < 4) {
             ToastUtil.show("昵称不能少于4个字符");
             return;
         }
@@ -125,8 +129,9 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             params.put("img_path", avatarUrl);
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickname", nickName);
+        // The nickname is sent trimmed, as it was validated.
+        if (!TextUtils.isEmpty(name)) {
+            params.put("nickname", name);
         }
         subscribe(model.requestOperationWithParams("user/setNameOrImg", params), new HttpObserver<Object>(view, "user/setNameOrImg") {
             @Override
